When the user pulls the shop home list to refresh, the spinner closes only once the shop list request answers. If that request fails or never returns, the indicator stays open indefinitely and the page looks frozen, even though the other cards may already have refreshed. A pull should always end within a bounded time, about ten seconds. A normal, timely answer must still close the indicator at once, as it does today. Loads that do not come from a pull should behave as they do now.

Today the list is set up in initRecycleView with pull-to-refresh enabled and a LoadingListener whose onRefresh calls refreshWholeList. That method sends all six presenter requests. Only one answer closes the indicator. freshShop, the reply to getShopData, calls mRootRecycleView.refreshComplete() before handing the HomeResponse to the adapter. The other five fresh callbacks only update rows or the header, freshBusinessPlatform does nothing at all, and freshOrder only logs.

So whether the pull ends depends entirely on freshShop being called. The contract has no failure callback for the shop request, and showToast is empty. If getShopData fails, whether from a network error, a server error or a parse failure, the presenter probably never calls freshShop, and nothing in the fragment ever calls refreshComplete. The indicator then stays open until something else happens to trigger a shop load, such as a BusinessSaveSuccessEvent or another pull. To the user the page looks stuck.

What I want is an upper bound. After a pull, the indicator closes at the latest after a fixed time, which I set to 10000 ms in a constant, PULL_REFRESH_TIMEOUT_MS. A timely freshShop still closes it at once, exactly as now. I do this with a Runnable field that calls refreshComplete and is posted with mRootRecycleView.postDelayed. Using the view's own postDelayed and removeCallbacks means no Handler and no new import. The runnable runs on the main thread, the same thread as the MAIN-mode callbacks around it.

An alternative the code suggests is to close the indicator when all six responses have arrived, by counting them. That does not help: a failed request sends no answer either, so the count would stall in exactly the case I am fixing. Hooking a failure path into the presenter would be cleaner in principle. But it would change the ShopPageContract interface and the presenter, and it would still leave the indicator at the mercy of every error branch being wired correctly. A timeout in the view is local and covers every way the shop request can go silent.

I schedule the timeout only from onRefresh, not inside refreshWholeList. refreshWholeList also runs from onActivityCreated and from receiveRefreshWholeList. In those paths no pull indicator is showing, so there is nothing to close, and calling refreshComplete on a list that is not refreshing would at best do nothing. Keeping the scheduling in the pull path means those two routes behave exactly as before.

Scheduling first removes any pending timeout and then posts a new one. A second pull while the first is still waiting therefore restarts the ten seconds instead of queueing a second runnable that could close the later pull's indicator early. YRecyclerView probably does not fire onRefresh while already refreshing, but the remove costs nothing and makes the behaviour independent of that.

freshShop cancels the pending timeout before it calls refreshComplete. The indicator then closes on the real answer, and no stray close fires later, perhaps in the middle of a pull the user starts soon afterwards. freshShop also runs for loads that did not come from a pull, for example the first load or a BusinessSaveSuccessEvent. There the cancel finds nothing queued and is harmless. I keep the refreshComplete call itself and the adapterData call unchanged.

onDestroy cancels as well, next to the existing RedDotManager unregistration, so a pending runnable does not outlive the fragment. I deliberately do not cancel in onDestroyView. onCreateView reuses the cached mRootView, so if the view were detached mid-pull and the timeout were dropped, the cached list could come back still spinning with nothing left to close it. Letting the runnable run is harmless: it only calls refreshComplete on a list that exists. The cancel helper checks mRootRecycleView for null, because onDestroy can in principle run on an instance whose view was never built. The runnable checks too.

Two comments become false and need correcting. The doc on refreshWholeList says the pull indicator closes only when freshShop answers. The comment in freshShop says only this callback ends the pull-to-refresh state. Both now have to mention the timeout as the fallback close.

Example one, the normal case. A pull at t = 0 posts the timeout for t = 10000 ms. The shop response arrives at 1200 ms, and freshShop removes the timeout and closes the indicator at 1200 ms. That is the same visible result as today, and the runnable never runs.

Example two, the failing case. A pull at t = 0, and getShopData fails without calling freshShop. Today the indicator stays open with no end. With the new lines the runnable fires at 10000 ms and calls refreshComplete, so the list is usable again. The other four cards have probably already updated through their own callbacks. If the shop answer comes late, say at 12000 ms, freshShop finds no pending timeout, calls refreshComplete on a list that has already stopped refreshing, and updates the rows as usual.

A test should pin down four things. A pull followed by a timely freshShop closes the indicator once and leaves no pending callback. A pull with no freshShop closes the indicator after PULL_REFRESH_TIMEOUT_MS. Two pulls in quick succession produce a single close, timed from the second pull. The initial load from onActivityCreated schedules nothing. With a Robolectric main looper, these can be driven by advancing the clock past and short of 10000 ms.

@@ -108,6 +108,26 @@
      */
     private boolean firstFlag = true; // 首屏上报标识
 
+    /**
+     * Longest time the pull indicator may stay open after a pull. getShopData may never answer
+     * (for example when the request fails), and freshShop would then never close the indicator.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Closes the pull indicator once PULL_REFRESH_TIMEOUT_MS has passed without a freshShop
+     * answer. Posted on mRootRecycleView by onRefresh, and removed by freshShop, by a new pull
+     * and in onDestroy.
+     */
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRootRecycleView != null) {
+                mRootRecycleView.refreshComplete();
+            }
+        }
+    };
+
     @Override
     protected ShopPagePresenter initPresenter() {
         // Stores the presenter in the base field and returns it. The fragment is passed as both
@@ -207,6 +227,8 @@
             @Override
             public void onRefresh() {
                 refreshWholeList();
+                // Only a pull shows the indicator, so only a pull needs the time limit.
+                schedulePullRefreshTimeout();
             }
 
             @Override
@@ -241,9 +263,21 @@
 
     }
 
-    /**
-     * Sends all six data requests. The list's pull indicator closes only when freshShop answers
-     * the getShopData request.
+    private void schedulePullRefreshTimeout() {
+        // A second pull restarts the limit instead of queueing another close.
+        mRootRecycleView.removeCallbacks(mPullRefreshTimeout);
+        mRootRecycleView.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelPullRefreshTimeout() {
+        if (mRootRecycleView != null) {
+            mRootRecycleView.removeCallbacks(mPullRefreshTimeout);
+        }
+    }
+
+    /**
+     * Sends all six data requests. The list's pull indicator closes when freshShop answers the
+     * getShopData request, or after PULL_REFRESH_TIMEOUT_MS when a pull gets no such answer.
      */
     private void refreshWholeList() {
         if (null != mPresenter) {
@@ -316,8 +350,10 @@
     @Override
     public void freshShop(HomeResponse data) {
         Log.e("freshShop","freshShop：" + System.currentTimeMillis());
-        // Only this callback ends the pull-to-refresh state. The other five responses update rows
-        // without closing the indicator.
+        // This callback ends the pull-to-refresh state, and the pending time limit is dropped so
+        // it cannot close a later pull early. The other five responses update rows without
+        // closing the indicator.
+        cancelPullRefreshTimeout();
         mRootRecycleView.refreshComplete();
         // adapterData is overloaded, and the compile-time type of each bean chooses which overload
         // runs.
@@ -509,6 +545,8 @@
     public void onDestroy() {
         // Unregisters before super so the manager drops this fragment.
         RedDotManager.ins().unRegisterListener(this);
+        // A pending pull time limit must not outlive the fragment.
+        cancelPullRefreshTimeout();
         super.onDestroy();
     }
 
